An exception thrown while one of our activity lifecycle or memory-trim callbacks does its session work currently escapes into the app that hosts us, and can crash it. It also skips the rest of the callback: when the tracker call fails in `onActivityDestroyed`, the session end event is never sent. Exceptions from this work should stay inside the callbacks and be written to the Android log as errors that say which step failed. One failed step must not stop an independent one, and a failed send must leave the start/end state unchanged. `Error`s should still propagate.

The callbacks in this object run their work with no error handling at all. `onActivityCreated` and `onActivityResumed` call the tracker through `com.instabug.library.sessionV3.di.a.c.value`, and `onActivityDestroyed` does the same before it decides on the end event. Android invokes these methods on the main thread, so an exception from any of those calls goes straight back into the framework's dispatch and normally ends the host process. Session bookkeeping is not important enough to justify that.

There is a second problem inside two of the callbacks, because each does two unrelated jobs in sequence. In `onActivityResumed`, a failure in `a.c` means the tracker never receives the class name of the resumed activity. In `onActivityDestroyed` the order is reversed: a failure in the tracker's `b` call means the check on `i0.b.a.a` is never reached. Catching once around the whole method would prevent the crash but would still lose the second job, so those two methods need a separate boundary for each job.

I want one small private helper, `guard`, that takes a description of the step and a block, runs the block, and logs an exception with `Log.e`. Repeating a `try`/`catch` in every callback would work too, but it would bury short methods in boilerplate and let the messages drift apart. Making the helper `inline` keeps the blocks as ordinary code that reads and writes `c` directly. `onActivityCreated`, `onActivityStopped` and `onTrimMemory` each have a single job, so their whole body can be the guarded block.

The flag needs some care, because catching the exception means the process now lives on with whatever value `c` holds. The existing order already suits this: `c` is written only after `a.c` returns. I keep both statements in the same block, so a failed start leaves `c` true and the next resume tries again. A failed end leaves `c` false, so the next resume does not send a second start for a session that was never closed, and a later qualifying destroy or trim can still send the end. Moving the assignment outside the block would record an event that was never sent.

Take a destroy with `c` false, `i0.b.a.a` equal to 0 and `ServiceUtils.a` returning true, where the tracker throws an `IllegalStateException`. Under the present lines the exception leaves the method, `h.a(false)` is not sent and `c` stays false. Under the new lines the log gets "Could not track the destroyed activity" with the stack trace, then `h.a(false)` is sent and `c` becomes true. Now take a resume with `c` true where `a.c` throws. Today the tracker call is skipped and the exception escapes. Afterwards the log says "Could not send the start event", `c` is still true, and the tracker still gets the class name.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it in a lifecycle callback would make it harder to diagnose. The guard around the end event also covers `Instabug.d()` and `ServiceUtils.a`, since a failing check there would otherwise escape just as a failing send does. If `a.c` hands work to another thread, failures over there are probably outside the reach of this boundary.

When nothing throws, the calls, their arguments and their order are the same as before, as are the conditions that decide whether an event goes out. The only difference a caller can notice is that an exception no longer comes out of these methods. The messages name the step and, for end events, the callback, because three different callbacks send the same `h.a(false)`.

Tests should make the tracker throw on destroy and assert that the end event still goes out and `c` is true. They should also make the start send throw and assert that `c` stays true and that the next resume sends `h.c(0)`. A failing end send should leave `c` false, and an `Error` should still come out. Since `c` lives on a singleton, each test has to reset it, and local JVM tests need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import com.instabug.library.Instabug
 import com.instabug.library.internal.video.ServiceUtils
 import com.instabug.library.tracking.i0
@@ -25,20 +26,24 @@
     
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = guard("track the created activity") {
         com.instabug.library.sessionV3.di.a.c.value.a(activity)
     }
     
     override fun onActivityResumed(activity: Activity) {
         if (c) {
-            a.c(com.instabug.library.model.v3Session.h.c(0), false)
-            c = false
+            guard("send the start event") {
+                a.c(com.instabug.library.model.v3Session.h.c(0), false)
+                c = false
+            }
         }
 
-        com.instabug.library.sessionV3.di.a.c.value.a(activity::class.simpleName)
+        guard("track the resumed activity") {
+            com.instabug.library.sessionV3.di.a.c.value.a(activity::class.simpleName)
+        }
     }
     
-    override fun onActivityStopped(activity: Activity) {
+    override fun onActivityStopped(activity: Activity) = guard("send the end event on stop") {
         // A null context from Instabug.d() makes the let yield null, which fails the == true test,
         // so nothing is sent.
         if (i0.b.a.a == 0 && Instabug.d()?.let {
@@ -55,16 +60,20 @@
     override fun onActivityDestroyed(activity: Activity) {
         // The tracker gets the class name before the check, so this runs even when no end event is
         // sent.
-        com.instabug.library.sessionV3.di.a.c.value.b(activity::class.simpleName)
+        guard("track the destroyed activity") {
+            com.instabug.library.sessionV3.di.a.c.value.b(activity::class.simpleName)
+        }
 
-        if (i0.b.a.a == 0 && Instabug.d()?.let {
-                ServiceUtils.a(
-                    it
-                )
-            } == true
-        ) {
-            a.c(com.instabug.library.model.v3Session.h.a(false), false)
-            c = true
+        guard("send the end event on destroy") {
+            if (i0.b.a.a == 0 && Instabug.d()?.let {
+                    ServiceUtils.a(
+                        it
+                    )
+                } == true
+            ) {
+                a.c(com.instabug.library.model.v3Session.h.a(false), false)
+                c = true
+            }
         }
     }
     
@@ -72,11 +81,21 @@
     
     override fun onLowMemory() = Unit
     
-    override fun onTrimMemory(level: Int) {
+    override fun onTrimMemory(level: Int) = guard("send the end event on trim") {
         // Unlike the stop and destroy paths, this path does not check i0 or ServiceUtils.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             a.c(com.instabug.library.model.v3Session.h.a(false), false)
             c = true
         }
     }
+    
+    // Logs an exception instead of passing it on to the host app. Callers write c after the send in
+    // the same block, so a failed send leaves c as it was.
+    private inline fun guard(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("SessionV3", "Could not $step", e)
+        }
+    }
 }
